Changing the tags of a tag-enabled week or day view rebuilds the columns and throws the user back to the top of the hour grid, so someone looking at the afternoon loses their place. The view also always reports its vertical scroll position as 0 and offers no way to set it. The view should keep its scroll position across a rebuild, report the real position and allow it to be set.

Today recreate collects the events, calls clear(), empties the container lists and builds new widgets with createTopDaysPanel and createMainPanel. The result of createMainPanel is assigned to scrollDays, so the scrolling body is a brand new ScrollPanel. A new ScrollPanel starts at scroll position 0, and nothing carries over how far the old body was scrolled. setTags calls recreate whenever the tag list really changes, so every tag change resets the view to the first hour. Alongside that, getTopScrollable exists as a public method but just returns 0, so a caller cannot learn or keep the position even if it wanted to do the restoring itself.

The fix belongs in this class because only it knows when the body is swapped. Before clear() runs, scrollDays still points at the old body, so I read its vertical position there through getTopScrollable. I make getTopScrollable return scrollDays.getVerticalScrollPosition() and add a matching public setter that calls setVerticalScrollPosition. recreate then restores the saved value at its very end. Restoring right after createMainPanel would be too early. The new body gets its pixel height only in buildPanel, which sizes scrollDays in calculateRenderParameters and lays out the day columns, so before that there is nothing to scroll and the browser would clamp the value to 0. After buildPanel and repaintEvents the content has its full height and the old offset fits again. I considered filling in scrollToHour instead, but turning an hour into pixels depends on how HourPanel maps the renderer's range, and the scroll position is the piece this class already owns outright.

Edge cases: if the panel is detached or has no height yet, the browser clamps the restored value, which is harmless. A negative value passed to the setter is raised to 0 with Math.max, so callers cannot produce an odd state. setTags with an equal list still skips recreate, so nothing changes there. getTopScrollable is only ever called after the constructor has assigned scrollDays, both in recreate and in later calls from outside, so scrollDays is not null at that point. Callers that relied on getTopScrollable returning 0 will now get the real offset. That is the point of the change, and the existing constructor calls and the buildPanel call are unaffected.

Example: the user scrolls the body down 400 pixels and setTags receives a different list. Now recreate rebuilds the body and getTopScrollable afterwards returns 0, and the grid shows the top hours. With the change, 400 is read from the old body before clear(), the new body is laid out, and setting 400 puts the grid back at the same hours. getTopScrollable then returns 400. With the body unscrolled, both versions give 0.

A test should attach a tag-enabled view, build it, scroll to a position within range, call setTags with a new list and check that getTopScrollable returns the same value. It should also check that the setter clamps a negative argument to 0.

@@ -407,8 +407,11 @@
     }
 
     public void recreate() {
-        // The new columns get the events, work hours and unavailable times of the old ones.
+        // The new columns get the events, work hours and unavailable times of the old ones, and
+        // the new body gets the vertical scroll position of the old one.
         final Collection<T> events = getEvents().elementSet();
+        // Read while scrollDays still refers to the old body.
+        final int scrollTop = getTopScrollable();
         clear();
         eventContainers.clear();
         topDayLabels.clear();
@@ -426,6 +429,8 @@
         }
         buildPanel();
         repaintEvents();
+        // Restored only now, as the new body has no height to scroll until buildPanel sizes it.
+        setTopScrollable(scrollTop);
     }
 
     @Override
@@ -659,8 +664,19 @@
         addEventsByList(events);
     }
 
+    /**
+     * Vertical scroll position of the body in pixels, 0 when it is at the top.
+     */
     public int getTopScrollable() {
-        return 0;
+        return scrollDays.getVerticalScrollPosition();
+    }
+
+    /**
+     * Scrolls the body to the given vertical position in pixels; negative values count as 0 and
+     * the browser clamps values beyond the scrollable range.
+     */
+    public void setTopScrollable(final int top) {
+        scrollDays.setVerticalScrollPosition(Math.max(0, top));
     }
 
     public void scrollToHour(final int hourToScroll) {
